The featured-list test checks the most recent request to the post-list path, but the latest page next to it probably posts there too, so the result depends on request order. The load-more check also never confirms that its request came from the latest list.

In the first community test, the featured page's request is checked through `server.lastRequest("/inform/post/list/general")`, expecting `"isChosen":1`. The tab opens on index 1. By default a ViewPager also builds the pages on either side, so index 2, the latest list, is probably created at the same time. That page probably loads from the same path with `"isChosen":0`. If its request lands after the featured one, the last request carries `"isChosen":0` and the assertion fails even though the featured page asked correctly. The latest-list test already has a comment saying it uses anyMatch for exactly this reason. The first test does not follow that.

I want the featured check to search all recorded requests to that path for one carrying `"isChosen":1`, the same way the latest test looks for `"isChosen":0`. I considered waiting for a request count or comparing positions in the request list. Both would tie the test to how many pages load and in what order, which is the same fragility in another form. Matching on isChosen picks out the featured request whether it arrives first or last.

The load-more check reads the last request and looks for `"page":2` and `"maxTs":100`. It never shows that the request belongs to the latest list rather than the featured one. Adding `"isChosen":0` to that condition makes the test confirm that paging continues the latest list with the same filter. This tightens the check without loosening anything, and it keeps the existing message argument so a failure still prints the body.

Take an example where the featured request comes first and the latest one second. Today lastRequest returns the `"isChosen":0` body and the first test fails. With the change, anyMatch finds the earlier `"isChosen":1` body and passes. If the featured page sent `"isChosen":0` by mistake, no request would match and the test would still fail, which is the behaviour we want. For the load-more body, the condition now needs all three fragments, so a page-2 request built without the latest filter is caught.

@@ -84,8 +84,11 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
         StubBackend.await(() -> list.getAdapter().getItemCount() == 3 && Views.rows(list) >= 2);
-        // The featured list asks with isChosen 1.
-        assertTrue(server.lastRequest("/inform/post/list/general").body.contains("\"isChosen\":1"));
+        // The featured list asks with isChosen 1. The latest page beside it is built as well and
+        // posts to the same path, so the featured request is picked out by its isChosen value
+        // rather than by arriving last.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/inform/post/list/general")
+                && r.body.contains("\"isChosen\":1")));
     }
 
     @Test
@@ -102,8 +105,10 @@
         FragmentHost.call(latest, "loadMore");
         StubBackend.await(() -> list.getAdapter().getItemCount() == 14);
         String body = server.lastRequest("/inform/post/list/general").body;
-        // The load-more request carries page 2 and maxTs 100, the value the first answer returned.
-        assertTrue(body, body.contains("\"page\":2") && body.contains("\"maxTs\":100"));
+        // The load-more request carries page 2 and maxTs 100, the value the first answer returned,
+        // and isChosen 0, so it continues the latest list rather than the featured one.
+        assertTrue(body, body.contains("\"page\":2") && body.contains("\"maxTs\":100")
+                && body.contains("\"isChosen\":0"));
     }
 
     @Test
